A certificate application's status can only reach one screen today. The query hands a successful reply to ZSZSSQActivity and to nothing else. From any other screen the progress dialog closes and the status is dropped without a word. The caller also never learns that the query went wrong: a refusal or network failure is only toasted, and a reply lacking its return code is only printed.

Any screen should be able to ask for a status and be told the result, the server's refusal with its code and message, or the failure. Existing calls must behave exactly as they do now.

The query does its job for exactly one consumer. When returncode is the string "0", Gson builds a ZSApplyCertStatusModel, and then the only way out for that model is a check that context is a ZSZSSQActivity that is not finishing, followed by getValuesStatus. If a different activity starts the same query, the model is built and thrown away. The dialog has already been dismissed by then, so the user sees a spinner come and go and the calling code has nothing to react to.

The unhappy paths have a related gap. A code other than "0" becomes a toast of returnmsg, a VolleyError becomes a toast of R.string.app_nonetwork, and a JSONException goes to printStackTrace. None of these reaches the code that asked. Even ZSZSSQActivity cannot tell a query still in flight from one that was refused, so a screen wanting to offer a retry or show an empty state has no signal to hang it on.

The cause is that fetching and presenting are fused inside the two Volley listeners. I want the listeners to decide only which outcome occurred, and to leave what happens next to an object the caller supplies. That gives a small nested interface, StatusCallback, with three methods: onStatus for the parsed model, onRefused for the server's code and message, and onFailed for the exception that stopped the query from producing either.

The cheaper route would be another instanceof branch for each new screen. It follows the pattern already there, but it makes this class import every activity that ever wants a status, and it still says nothing about failures. Widening getValuesStatus is no better, because that method belongs to one activity. A callback keeps the dependency pointing from the screen to the query.

ZSZSSQActivity calls postHttp with the queue and the cert_id string from its intent, and that call has to keep compiling and behaving as it does. So the two-argument postHttp stays and passes a private ScreenCallback to the new three-argument form. ScreenCallback carries over the present handling: the instanceof and isFinishing check before getValuesStatus, the short toast of returnmsg, the no-network toast for a VolleyError, and the stack trace for a JSONException. I keep that last case quiet on purpose, since showing the no-network text for a reply that did arrive would be misleading, and the existing screen is not supposed to change.

Take a reply with returncode "7" and returnmsg "No such application". Under the present lines the comparison fails and the message is toasted, and that is the end of it. Under the new lines onRefused receives "7" and "No such application"; ScreenCallback toasts the same message, while another screen's callback can branch on the code. With returncode "0" and a screen other than ZSZSSQActivity, the present lines discard the model, whereas the new ones pass it to that screen's onStatus.

Now take a reply with returncode "7" and no returnmsg. Today getString throws JSONException and the trace is printed. In the new code getString is evaluated as an argument, before onRefused can run, so the exception lands in the catch and only onFailed is called. The caller therefore never gets a refusal and a failure for the same reply. None of the interface methods declares a checked exception, so a callback cannot feed its own JSONException back into that catch either.

Two details of the comparison deserve care. I read returncode once as an Object and compare it with "0" as before, so a numeric 0 still does not count as success; it arrives at onRefused as the text "0" when a returnmsg is present. That is a little odd, but loosening the test would change results for the existing screen. The other is Gson itself: a reply whose values do not fit the model's field types raises an unchecked exception, which the JSONException catch does not cover. That is so now and stays so, and the comment on onFailed accordingly names only VolleyError and JSONException.

Lateness is the remaining edge. A reply can come back after the screen has begun to close, which is why the finishing check exists. I move it into ScreenCallback and do not apply it to every callback, because the query cannot know whether a given receiver still cares, and a receiver that is not tied to an activity may well want the answer. The interface comment says that outcomes can arrive late, so implementers know the check is theirs. The progress dialog remains the query's business: it opens at the start of the three-argument postHttp and is dismissed before any callback runs.

A test should capture the two listeners with a recording callback and pin that each of these replies yields exactly one call: code "0" gives onStatus, code "7" with a message gives onRefused with both strings, a missing returncode or returnmsg gives onFailed with a JSONException, and a VolleyError gives onFailed with that same object. A second group should go through the two-argument call and check that ZSZSSQActivity gets getValuesStatus when it is not finishing, and gets nothing when it is. The comments that speak of the activity as the only receiver, or of exceptions being only printed, also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application status for a cert_id and passes it, parsed into ZSApplyCertStatusModel,
- * to ZSZSSQActivity. postHttp opens a progress dialog, puts cert_id into the URL and queues the
- * request. On return code "0" Gson maps the whole reply into the model, and the activity receives
- * it through getValuesStatus(). Other codes toast returnmsg, and a network failure toasts the
+ * to a StatusCallback. postHttp opens a progress dialog, puts cert_id into the URL and queues the
+ * request. On return code "0" Gson maps the whole reply into the model. Other codes and failures
+ * are reported to the callback too. When the caller gives no callback, ZSZSSQActivity receives the
+ * model through getValuesStatus(), other codes toast returnmsg, and a network failure toasts the
  * no-network string.
  */
 package com.zenvafen.asyn;
@@ -30,12 +31,27 @@
 import org.json.JSONObject;
 
 public class ZSApplyCertStatusasyn {
+    /** Outcome of one status query. It may arrive after the screen has begun to close. */
+    public interface StatusCallback {
+        void onStatus(ZSApplyCertStatusModel model);
+
+        /** The server answered with a returncode that is not the string "0". */
+        void onRefused(String returncode, String returnmsg);
+
+        /** VolleyError for a failed request, JSONException for a reply missing an expected key. */
+        void onFailed(Exception cause);
+    }
+
     private Context context;
     public ZSApplyCertStatusasyn(Context context) {
         this.context = context;
     }
 
     public void postHttp(RequestQueue mQueue, String cert_id) {
+        postHttp(mQueue, cert_id, new ScreenCallback());
+    }
+
+    public void postHttp(RequestQueue mQueue, String cert_id, final StatusCallback callback) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cert_id", cert_id);
@@ -48,32 +64,29 @@
                 DensityUtil.dismissDialog();
                 try {
                     // Only the string "0" is success. A missing returncode throws JSONException,
-                    // which is only printed.
-                    if ("0".equals(response.get("returncode"))) {
+                    // which goes to onFailed.
+                    Object returncode = response.get("returncode");
+                    if ("0".equals(returncode)) {
                         // Gson reads the full reply text, including returncode and returnmsg. JSON
                         // keys with no matching model field are ignored. The model is built before
-                        // the screen check below.
+                        // the callback runs.
                         ZSApplyCertStatusModel mModel = new Gson().fromJson(response.toString(),ZSApplyCertStatusModel.class);
-                        // Delivered only when the caller is a ZSZSSQActivity that is not
-                        // finishing, since the reply may arrive late.
-                        if (context instanceof ZSZSSQActivity && !((Activity)context).isFinishing()) {
-                            ((ZSZSSQActivity)context).getValuesStatus(mModel);
-                        }
+                        callback.onStatus(mModel);
                     }else{
-                        // The server message is shown for any nonzero code.
-                        Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
+                        // A missing returnmsg throws before onRefused is called.
+                        callback.onRefused(returncode.toString(), response.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    callback.onFailed(e);
                 }
             }
         };
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError closes the dialog and shows the same fixed string.
+                // Any VolleyError closes the dialog and is handed over as it is.
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+                callback.onFailed(error);
             }
         };
         MyJsonObjectRequest mJsonObjectRequest = new MyJsonObjectRequest(ConstGloble.zs_applyCertStatus, url, mListener, mErrorListener, context) {
@@ -88,4 +101,31 @@
         mQueue.add(mJsonObjectRequest);
     }
 
+    /** Used when the caller gives no callback. */
+    private class ScreenCallback implements StatusCallback {
+        @Override
+        public void onStatus(ZSApplyCertStatusModel model) {
+            // Delivered only when the caller is a ZSZSSQActivity that is not finishing, since the
+            // reply may arrive late.
+            if (context instanceof ZSZSSQActivity && !((Activity)context).isFinishing()) {
+                ((ZSZSSQActivity)context).getValuesStatus(model);
+            }
+        }
+
+        @Override
+        public void onRefused(String returncode, String returnmsg) {
+            Toast.makeText(context,returnmsg,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailed(Exception cause) {
+            // A reply missing a key is only printed. Any VolleyError shows the same fixed string.
+            if (cause instanceof JSONException) {
+                cause.printStackTrace();
+            }else{
+                Toast.makeText(context, R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
